The wait before asking for another login code is forgotten as soon as the login screen is closed. Someone who leaves the screen and opens it again within the five minutes sees the plain send label, as if no code were on its way, and is tempted to request another. Reopening the screen, even after the app has been restarted, should show the time left straight away and carry on counting from there. A finished sign-in should not leave a wait behind for the next login, and a closed screen should stop counting.

The resend countdown exists only as a CountDownTimer held in the timer property of one SmsLoginViewModel. When the server answers a code request with ok, the present code cancels any earlier timer, builds a new one of 300100 ms with a one-second tick, and lets it write the seconds into sendText. Nothing else records that a code was sent, so the knowledge lives exactly as long as that one object.

The init block is where the gap shows. It sets sendText to the send string unconditionally. SmsLoginActivity takes its model from ViewModelProvider(this), so a finished and reopened screen gets a fresh model, and the fresh model starts from the send label whatever happened a minute earlier. Going off to read the text message and coming back is the ordinary way to use this screen, so this is not a rare path.

What has to outlive the model is one moment: when the wait ends. I want to store that moment, not the number of seconds left, because a stored remainder would need rewriting on every tick and would stand still while the app is away. With the end moment saved once, the time left is a subtraction whenever someone asks for it.

A variable in the companion object would survive a closed screen, but not the process, and Android may well reclaim the process while the user is in the messaging app. The request path already uses ToastUtils.getPreferences() to save the number, so the same preferences are the natural home. I add a separate key of its own, SMS_RESEND_AT, and leave existing entries alone. Installations without the key read 0, which lies far in the past and therefore means no wait.

Surviving a restart implies the wall clock, since the monotonic clock starts again at reboot. The wall clock can be moved by the user, so the reading needs a bound. remainingWait accepts only a remainder from 1 up to COUNTDOWN_MS and returns 0 for anything else. If the clock is set back an hour after a code is sent, the difference comes out above 300100 and the screen offers sending, where an unbounded reading would count down for over an hour.

To take concrete values, say a code is sent and the screen is reopened 257400 ms later. Under the present lines the new model shows the send label, full stop. Under the new ones the saved end moment minus the current time is 42700, which is in range, so startCountdown runs with 42700 and the label reads "42s" and goes on down. Reopened 301000 ms after sending, the difference is -900, remainingWait gives 0, and the label is the send string, just as today.

The timer code now has two users, the request and the init block, so it moves into startCountdown with the length as a parameter. The rest of its behaviour holds: cancel the previous timer first, tick every 1000 ms, divide by 1000 for whole seconds, restore the send string at the end. A fresh request passes COUNTDOWN_MS, which is the same five minutes plus 100 ms, so its first figure is still "300s".

One small addition in startCountdown is that it writes the label before starting the timer. CountDownTimer delivers its first tick through a handler message, so without this a resumed screen could bind with no text at all for an instant. Since the same formatting is then needed in two spots, it goes into showSecondsLeft, and the lint suppression moves along with it.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order they are written, and timer is currently declared below init with an initial value of null. If init started a countdown from there, the initialiser could wipe the reference afterwards, and a later request would find nothing to cancel, leaving two timers writing to sendText. So timer has to be declared above the init block, and its comment should say why.

Signing in successfully uses up the code, so the saved wait has no meaning for a later login. In the branch where the reply has no message, I reset the saved moment to 0 next to setting Key.token. I leave the running timer and its label alone there, because the screen is probably about to close through onLoggedIn anyway. A rejected code goes to the else branch and keeps the wait, which is right, since the user is still on the same attempt.

Closing the screen should also end the ticking. At present no code in the countdown itself stops it early other than a repeated request, and with resuming in place an old model and a new one would both be counting. Overriding onCleared to cancel the timer settles that; the saved moment remains, so the next model picks it up. A reply that arrives after the model is cleared probably still starts a timer on it, as it does now, which is harmless because nothing observes that label, and the moment it saves is still useful.

The wait is not tied to a particular number. The present countdown doesn't look at the number either, so resuming it the same way keeps one rule. Tests should pin the resumed label for a saved moment 42700 ms ahead, the send label for a missing key, a past moment and one further ahead than COUNTDOWN_MS, and that a request made after resuming leaves a single timer running. They should also check that a successful sign-in zeroes the saved moment while a rejected one leaves it, and that a refused code request doesn't touch it.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number login screen. The view binds to the mobile and code LiveData.
  * requestSmsCode asks the server to text a login code and runs a resend countdown in sendText.
+ * The end of that countdown is saved, so a reopened screen carries on from the time left.
  * loginWithCode posts the number and code to sign in. Both run on the main dispatcher, await the
  * endpoint URL, then POST JSON, and report outcomes through the resource LiveData inherited from
  * BaseViewModel.
@@ -25,6 +26,17 @@
 import org.json.JSONObject
 
 class SmsLoginViewModel : BaseViewModel() {
+    companion object {
+        /** Preference key for the wall-clock time in ms at which the resend wait ends. */
+        private const val RESEND_AT = "SMS_RESEND_AT"
+
+        /**
+         * Five minutes plus 100 ms, so the first tick still shows 300s if a few milliseconds
+         * pass before it fires.
+         */
+        private const val COUNTDOWN_MS = 5 * 60 * 1000 + 100L
+    }
+
     val mobile = MutableLiveData<String>()
 
     val code = MutableLiveData<String>()
@@ -33,15 +45,21 @@
 
     val sendText = MutableLiveData<String>()
 
-    init {
-        sendText.value = App.app.getString(R.string.send)
-    }
-
     /**
-     * Kept so a repeated request can cancel the running countdown first; otherwise two timers
-     * would both write sendText.
+     * Kept so a new countdown can cancel the running one first; otherwise two timers would both
+     * write sendText. Declared above the init block, which may already start a countdown.
      */
     var timer: CountDownTimer? = null
+
+    init {
+        val left = remainingWait()
+        if (left > 0) {
+            // A code was sent from an earlier screen and its wait is not over yet.
+            startCountdown(left)
+        } else {
+            sendText.value = App.app.getString(R.string.send)
+        }
+    }
 
     fun requestSmsCode(countryCode: String) {
         // The number is saved before the request, so it is stored even when sending fails.
@@ -59,25 +77,45 @@
                 )
             } ?: return@launch
             if (ret.getBoolean("ok")) {
-                // Resend countdown: five minutes, ticking every second
-                timer?.cancel()
-                // 5*60*1000+100 = 300100 ms, so the first tick still shows 300s if a few
-                // milliseconds pass before it fires.
-                timer = object : CountDownTimer(5  * 60 * 1000 + 100, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Whole seconds left, e.g. 42700 ms shows "42s".
-                        sendText.value = "${millisUntilFinished / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        sendText.value = App.app.getString(R.string.send)
-                    }
-                }.start()
+                saveResendAt(System.currentTimeMillis() + COUNTDOWN_MS)
+                startCountdown(COUNTDOWN_MS)
             } else {
                 MainThreadLiveData.setValueOnMain(resource, Resource.error(ret.getString("message")))
             }
         }
+    }
+
+    /** Resend countdown over the given time, ticking every second. */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        // The first tick arrives through a handler, so the label is set here already.
+        showSecondsLeft(millis)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                sendText.value = App.app.getString(R.string.send)
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millis: Long) {
+        // Whole seconds left, e.g. 42700 ms shows "42s".
+        sendText.value = "${millis / 1000}s"
+    }
+
+    private fun saveResendAt(time: Long) {
+        ToastUtils.getPreferences().edit { putLong(RESEND_AT, time) }
+    }
+
+    /** Milliseconds left of the saved wait, or 0 if there is none. */
+    private fun remainingWait(): Long {
+        val left = ToastUtils.getPreferences().getLong(RESEND_AT, 0L) - System.currentTimeMillis()
+        // More than a full countdown can only mean that the clock was set back.
+        return if (left in 1L..COUNTDOWN_MS) left else 0L
     }
 
     fun loginWithCode() {
@@ -100,6 +138,8 @@
                 // in requestSmsCode.
                 if (!ret.has("message")) {
                     Key.token = UserBuilder().setMobile(mobile.value).build()
+                    // The code is used up, so the next login starts without a wait.
+                    saveResendAt(0L)
                     MainThreadLiveData.setValueOnMain(resource, Resource.success(""))
                     onLoggedIn()
                 } else {
@@ -117,4 +157,10 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // Only the ticking stops; the saved end of the wait stays for the next screen.
+        timer?.cancel()
+        super.onCleared()
+    }
 }
